The extra item detail screen always lists its history lines in the order in which the record holds them. When an item has many lines, anyone who wants the last ones has to scroll through all the others first. Please give the user a menu option on this screen that shows the last lines first, and that can be switched off again. The present order stays the default. The choice should survive a rotation of the device and later updates of the record, and the option should only be offered once there is a history list to reorder.

The history part of this screen is a vertical list that is filled when the record has line ids. updateExtraDetails puts an ExtraDetailAdapter on contactRecycler, and that is the last thing it does for the list. No field of the activity describes an order, and the menu offers only what home_navigate contains. A user whose record has thirty lines therefore has to scroll past twenty-nine of them to reach the last one.

The need is for a display option, so the data can stay as it is. One way would be to hand a reversed copy of extra_line_ids to ExtraDetailAdapter, but that depends on the collection type the adapter's constructor accepts, which I would have to check, and every switch would need another adapter. LinearLayoutManager already supports this directly. With reverseLayout and stackFromEnd both true, it places the last adapter position at the top and starts the list there. The adapter, its positions and the record remain untouched.

Both properties have to change together. With reverseLayout alone, the list is anchored at its end, so it would open at the bottom with the first line in view, and a short list in a tall recycler would sit at the lower edge. I therefore put the two assignments into one small function, applyLineOrder, which reads a single boolean field. The menu handler and updateExtraDetails both call it, so the rule exists only once.

Take a record whose line ids are A, B and C. Today the rows appear as A, B, C, and there is no way to change that. With the option off, lastLinesFirst is false, both properties are false, and the rows are still A, B, C. After the user ticks the option, both properties are true and the rows read C, B, A from the top. A second tap restores A, B, C. A record with the single line A looks the same in both states, which is harmless.

Later emissions need attention. The comment on the adapter says that the list is rebuilt for each qualifying record, and the layout manager is probably replaced at the same time. An order that was set only on the old layout manager would then be lost without any sign to the user. Calling applyLineOrder right after the adapter is assigned covers this, because the choice lives in the activity and is reapplied to whatever layout manager the recycler holds at that moment.

Rotation recreates the activity, so the field alone is not enough. I save it in onSaveInstanceState and read it back in onCreate, before the rooted check and hence before any record can be observed. On a first start savedInstanceState is null and the value is false, which keeps the present order. ExtralistActivity starts this screen with a plain Intent, and it needs no change because the option is not an extra.

The option should not appear while there is nothing to reorder. I build it in onCreateOptionsMenu, visible only if contactRecycler has an adapter, and call invalidateOptionsMenu once the adapter has been set so that the menu is built again. A record without line ids never gets an adapter, so the option stays hidden there. The item carries its own click listener, which returns true, so the handling of the existing menu ids in onOptionsItemSelected is left alone. The title is a literal in the code, just like the action bar title "Extra Items Detail". The comment at the top of the file describes what the menu can do, so it has to mention the new choice.

A test should open a record with several lines and check that reverseLayout and stackFromEnd are false at first, both true after the option is selected, and both false after it is selected again. It should also recreate the activity with the option on and expect the item to be checked and the list still reversed once the record arrives. A second emission with the option on should keep the reversed order. Finally, a record without line ids should leave the option invisible.

@@ -3,8 +3,8 @@
  * Otherwise the activity reads the "extraid" int extra, asks ExtraViewModel to load details for it
  * and observes extraDetails. Each emission, with null entries dropped, goes to updateExtraDetails,
  * which binds the first record, swaps the progress bar for the detail layout and fills a vertical
- * list when the record has line ids. The menu either closes this screen or restarts DashboardHome
- * as a new task.
+ * list when the record has line ids. The menu can close this screen, restart DashboardHome as a
+ * new task or, once the list is filled, switch it between first-to-last and last-to-first order.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
 
@@ -33,6 +33,12 @@
     private lateinit var extradetaildata: Extradetaildata
     private lateinit var binding: ExtraDetailBinding
     private var extraId=0
+    // True when the history list runs from the last line to the first.
+    private var lastLinesFirst=false
+
+    companion object {
+        private const val STATE_LAST_LINES_FIRST = "lastLinesFirst"
+    }
     
     /**
      * An empty list changes nothing, so the progress bar stays visible. A non-empty list is
@@ -67,6 +73,10 @@
                     )
                 }!!
                 activity.binding.contactRecycler.adapter = activity.extradetailAdapter
+                // The layout manager is new as well, so it has to be given the chosen order again.
+                activity.applyLineOrder()
+                // The order option is only offered for a filled list, so the menu is rebuilt.
+                activity.invalidateOptionsMenu()
                 
              }
         }
@@ -93,6 +103,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true);
         supportActionBar?.title="Extra Items Detail"
+        lastLinesFirst=savedInstanceState?.getBoolean(STATE_LAST_LINES_FIRST) ?: false
 
         if (AppConfig.isDeviceRooted()) {
             ActivityNavigator().openRootedScreen(this)
@@ -112,10 +123,39 @@
 
     
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_LINES_FIRST, lastLinesFirst)
+    }
+
+    /**
+     * Both properties change together: reverseLayout puts the last line at the top, and
+     * stackFromEnd makes the list start there instead of at the bottom.
+     */
+    private fun applyLineOrder() {
+        (binding.contactRecycler.layoutManager as? LinearLayoutManager)?.apply {
+            reverseLayout = lastLinesFirst
+            stackFromEnd = lastLinesFirst
+        }
+    }
+
     //Extra details menu items
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val mi = menuInflater
         mi.inflate(R.menu.home_navigate, menu)
+
+        menu.add("Last Lines First").apply {
+            isCheckable = true
+            isChecked = lastLinesFirst
+            // Without a filled list there is nothing to reorder.
+            isVisible = binding.contactRecycler.adapter != null
+            setOnMenuItemClickListener {
+                lastLinesFirst=!lastLinesFirst
+                isChecked = lastLinesFirst
+                applyLineOrder()
+                true
+            }
+        }
 
         return true
     }
